A RangeMetadata whose props are changed in place can report the wrong serialized size. getProps() and setProps() hand out the live props object, but editing it afterwards does not invalidate the outer message's cached size. If the size was computed before such an edit, getSerializedSize keeps returning the old value. writeTo and toByteArray then reserve and commit the wrong number of bytes, which gives truncated or corrupt output.

The reported size and the written bytes should always match the current props, however props was modified. Sizes for messages built through the normal setters should stay exactly as they are.

getSerializedSize keeps one cached number, _cachedSize, for the whole message. It counts the props part as tag, length varint and the body size from props.getSerializedSize(). Every setter, adder and clear method on this class resets the cache to -1. The props object itself is shared, though. setProps() resets the cache and then returns props for the caller to fill, and getProps() returns the same object without touching the cache. Edits made on that object afterwards cannot reach the outer _cachedSize. RangeProperties probably keeps and resets its own cache, but nothing passes that change up to the outer message.

In the usual flow, as in setProps().setStartHashKey(...).setRangeId(1024), no size has been computed yet, so the cache is still -1 and the problem stays hidden. It shows up when a size is computed and props is changed afterwards. Take revision 300 and a props body of 5 bytes. The props part costs 1 + 1 + 5 = 7 and the revision costs 3, so 10 is cached. Suppose the caller then changes a props value through getProps() so the body becomes 7 bytes. The true size is now 1 + 1 + 7 + 3 = 12, but getSerializedSize still returns 10.

writeTo depends on that number in two ways. It calls buf.ensureWritable(_serializedSize) before taking the raw address. At the end it sets the writer index to _writeIdx + _serializedSize instead of following _addr. The nested props.writeTo uses the fresh nested size, so in the example it writes a length prefix of 7 and 7 body bytes, then the revision. That is 12 bytes against a 10-byte reservation and a 10-byte writer advance. toByteArray allocates exactly getSerializedSize() bytes, so there the raw writes run past the end of the array. With a plain ByteBuf the last two bytes fall outside the committed region and the message is cut short.

One obvious fix is to reset _cachedSize whenever props is handed out, from getProps() as well as setProps(). That does not work, because both return the object and the caller changes it later. Resetting at hand-out time says nothing about edits that happen after a later size computation. Another option is to skip caching whenever hasProps() is true. That gives up the cache for the common case of a message that has props, and it does not separate the part that can go stale from the part that cannot.

So I split the cached number. _cachedSize will cover only the fields this instance owns directly: revision, state, createTime, fenceTime, children and parents. Each of these changes only through a method of this class, and each such method already resets the cache. The props part is computed on every call from props.getSerializedSize(), which is probably cheap because RangeProperties likely caches its own size, and is added to the cached remainder before returning. The arithmetic per field stays the same: computeVarIntSize(_PROPS_TAG) plus the length varint plus the body. Only the point where the props part is added moves.

With the example above, the first call caches 3 for the revision and returns 3 + 7 = 10. After the props body grows to 7 bytes, the next call reuses the cached 3, recomputes the props part as 9 and returns 12. That matches what writeTo actually writes. A message without props gets a props part of 0 and returns the cached value as before, so callers that never touch props see no difference.

Inside writeTo the length prefix is still read with props.getSerializedSize() right before the nested write. It is read after the outer getSerializedSize at the top of the method and nothing changes props in between, so both agree. I only add a comment there saying the two must see the same props state. The comment on _cachedSize currently says any non-negative value is returned as is. That becomes false, so I rewrite it to say the cache excludes props. I also extend the setProps documentation so it says in-place edits are picked up by the next size query.

Edge cases. When the props bit is set but props is empty, the nested size is 0 and the props part is 1 + 1 + 0 = 2, the same as today. clearProps clears the bit, so the props part drops to 0 immediately, and it also resets the cache. parseFrom and parseFromJson start with clear(), which resets _cachedSize. equals, hashCode and the JSON path do not use the size, so they stay as they are. The lazily created props that getProps() makes without setting the bit is still left out of the size and the output, as documented.

A test should build a message with a revision and props, call getSerializedSize, and then change a props field through getProps() so its varint grows from one byte to two. It should then assert that getSerializedSize grew by one and that toByteArray round-trips through parseFrom with the new props value. A second check should confirm that a message without props reports the same size before and after repeated calls.

@@ -60,7 +60,9 @@
         return props;
     }
     /**
-     * Marks props present and returns the same object for the caller to fill in place.
+     * Marks props present and returns the same object for the caller to fill in place. Changes
+     * made through it later are still picked up by the next getSerializedSize call, because the
+     * props part of the size is never cached by this instance.
      */
     public RangeProperties setProps() {
         if (props == null) {
@@ -266,8 +268,9 @@
     private static final int _REQUIRED_FIELDS_MASK0 = 0;
 
     /**
-     * -1 marks the cached size as stale; any non-negative value is returned as is by
-     * getSerializedSize.
+     * Cached size of every field except props, or -1 when stale. Props is left out because it can
+     * be changed in place through getProps or setProps without this instance being told, so
+     * getSerializedSize adds the current props part on every call.
      */
     private int _cachedSize;
     /**
@@ -300,6 +303,8 @@
             // A single raw byte suffices for the scalar tags because 10, 16, 24, 80 and 88 are all
             // below 128.
             _addr = writeRawByte(_base, _addr, (byte) _PROPS_TAG);
+            // This nested size is read after the outer getSerializedSize above with no change to
+            // props in between, so both agree on the props part.
             _addr = writeRawVarInt(_base, _addr, props.getSerializedSize());
             // The nested writeTo works through buf, so the writer index is first synced to the raw
             // address, and the address is rebuilt afterwards from the index props advanced.
@@ -360,18 +365,22 @@
 
     @Override
     public int getSerializedSize() {
-        // Returns the cached size when it is valid.
-        if (_cachedSize > -1) {
-            return _cachedSize;
-        }
-        int _size = 0;
+        // The props part is computed on every call: props can be changed in place through the
+        // object that getProps and setProps return, and such changes do not reset _cachedSize.
+        int _propsPartSize = 0;
         if (hasProps()) {
             // Props counts as tag plus length varint plus body; a 5-byte body costs 1 + 1 + 5 = 7
             // bytes.
-            _size += computeVarIntSize(_PROPS_TAG);
+            _propsPartSize += computeVarIntSize(_PROPS_TAG);
             int MsgsizeProps = props.getSerializedSize();
-            _size += computeVarIntSize(MsgsizeProps) + MsgsizeProps;
-        }
+            _propsPartSize += computeVarIntSize(MsgsizeProps) + MsgsizeProps;
+        }
+        // Returns the cached size of the remaining fields, plus the current props part, when it is
+        // valid.
+        if (_cachedSize > -1) {
+            return _cachedSize + _propsPartSize;
+        }
+        int _size = 0;
         if (revision != 0) {
             _size += _REVISION_TAG_SIZE;
             // For example, revision 300 needs 2 varint bytes, so together with its tag the field
@@ -411,8 +420,9 @@
             _size += computeVarIntSize(_parentsSize);
             _size += _parentsSize;
         }
+        // Only the fields that change solely through this instance's own methods are cached.
         this._cachedSize = _size;
-        return _size;
+        return _size + _propsPartSize;
     }
 
     @Override
